A caller that wants several parts of one file message can only ask for them one index at a time through reqGetFilePart, repeating the same checks and writing its own loop each time. There is no way to ask for a run of consecutive parts in one call. Callers should be able to name a message, a first part index and a number of parts, and have each part requested in order. Nonsensical ranges (a negative start, a count of zero or less, or a range past the largest int) should be rejected before any request goes out.

Today reqGetFilePart checks the client and the message id, builds one GET_FILE_PART token with the context name, imMsgId and imFilePartIndex, logs it at debug level and sends it. That is the only way to fetch file data. A client putting together a file that the server splits into parts must call it once per index. Each of those calls checks the same message id again, and each caller writes its own loop and its own handling of the index range. This is a real gap in what the class offers for its file-message job, not a general convenience.

I want a reqGetFileParts method that takes the same client, secure flag and message id, plus a first index and a part count. It sends one GET_FILE_PART token per index, in ascending order. The wire format does not change. Each token is exactly what reqGetFilePart would send for that index, so the server sees nothing new. I prefer this to putting a list of indexes into one token, the way reqUpdateMessageStatusList and reqDeleteMessages use setList. The server's GET_FILE_PART handler probably expects a single integer under imFilePartIndex, and I must not change that protocol.

The building of the token should not be copied. I move it into a private sendFilePartRequest helper that takes the client, flag, id and index. It sets the same context name, imMsgId and imFilePartIndex, logs, and sends. reqGetFilePart keeps its argument checks and then calls the helper, so its behaviour is unchanged, including that it accepts any index without a bound. Its doc comment stays true. The helper declares WebSocketException because it calls sendToken, as the public methods do. It does no argument checking, because both public callers check before they call it.

The range method checks the client and the message id the same way. It also rejects firstIndex below 0, partCount below 1, and any pair whose last index would reach Integer.MAX_VALUE. All three throw ParametresException with UNEXPECTED_VALUE, the code reqUpdateMessageStatus already uses for a value it cannot map. I test the overflow as firstIndex > Integer.MAX_VALUE - partCount. That keeps the loop bound firstIndex + partCount from wrapping negative, which would otherwise send nothing or loop wrongly. Every check runs before the first send, so a bad range sends no token.

Rejecting a negative start in the range method while reqGetFilePart sends one unchanged is on purpose. A single request passes the caller's value straight through, as documented. A range is new API, and "parts from -2 for 3" has no sensible meaning, so I would rather refuse it. The doc comment on the new method states this, along with the order of sending.

Some examples. With firstIndex 0 and partCount 3, today a caller makes three reqGetFilePart calls for indexes 0, 1 and 2. With the new method one call sends three tokens, each with contextName set from isSecure, the same imMsgId, and imFilePartIndex 0, 1 and 2 in that order. With firstIndex 5 and partCount 0, the new method throws UNEXPECTED_VALUE and sends nothing. With partCount 1 it behaves exactly like reqGetFilePart for a non-negative index below Integer.MAX_VALUE. If sendToken fails partway through, the WebSocketException propagates and the later indexes are not requested. The caller can retry from the index after the last one that succeeded.

The header comment says most methods fill a token, log it and send it, and lists file parts among what the class fetches. I add a sentence that the range request sends one such token per part, so the comment stays accurate. The rest of that comment, including that no method reads a reply, is still true: the new method sends and returns, and replies arrive through whatever listener the client has.

A test with a mocked BaseTokenClient should check several things. reqGetFilePart still sends one token with the same three fields. reqGetFileParts(0, 3) sends three tokens with indexes 0, 1 and 2 in order and the right context for both values of isSecure. A negative start, a zero or negative count, and firstIndex Integer.MAX_VALUE with count 2 each throw UNEXPECTED_VALUE with no send. Firstindex Integer.MAX_VALUE - 1 with count 1 sends exactly one token.

@@ -4,7 +4,8 @@
  * messages and file parts. Every method first checks its arguments through MgpUtils. Most then
  * choose the SECURE_IM or plain IM context from an isSecure flag, fill a token with the request
  * fields, log it at debug level and send it over the given client. The two key methods always use
- * the secure context. The class keeps no state beyond its logger, and no method reads a reply.
+ * the secure context. The range request for file parts sends one such token per part, in order.
+ * The class keeps no state beyond its logger, and no method reads a reply.
  */
 package com.norlelio.mgp.jwebsocket.messages;
 
@@ -316,6 +317,49 @@
 		MgpUtils.isNullObject(mClient);
 		MgpUtils.isEmptyString(messageId);
 
+		sendFilePartRequest(mClient, isSecure, messageId, indexFilePart);
+	}
+
+	/**
+	 * Asks for partCount consecutive parts of a file message, starting at firstIndex. One
+	 * GET_FILE_PART token is sent per index, in ascending order, each shaped as reqGetFilePart
+	 * sends it. Unlike the single request, a negative firstIndex, a partCount below 1 or a range
+	 * past Integer.MAX_VALUE throws UNEXPECTED_VALUE before anything is sent. A failed send stops
+	 * the run, so later parts are not requested.
+	 */
+	public static void reqGetFileParts(BaseTokenClient mClient, boolean isSecure, String messageId, int firstIndex, int partCount) throws WebSocketException, ParametresException {
+		MgpUtils.isNullObject(mClient);
+		MgpUtils.isEmptyString(messageId);
+
+		if (firstIndex < 0 || partCount < 1 || firstIndex > Integer.MAX_VALUE - partCount) {
+			throw new ParametresException(ParameterErrorCode.UNEXPECTED_VALUE);
+		}
+
+		for (int index = firstIndex; index < firstIndex + partCount; index++) {
+			sendFilePartRequest(mClient, isSecure, messageId, index);
+		}
+	}
+
+	/**
+	 * Asks for a file upload key. Like the info requests, it sends only the context name.
+	 */
+	public static void reqGetFileUploadKey(BaseTokenClient mClient, boolean isSecure) throws WebSocketException, ParametresException {
+		MgpUtils.isNullObject(mClient);
+
+		Token token = TokenFactory.createToken("org.jwebsocket.plugins.system", TokenTypes.PluginIm.GET_FILE_UPLOAD_KEY.getValue());
+		String contextName = isSecure ? TokenTypes.Plugins.SECURE_IM.getValue() : TokenTypes.Plugins.IM.getValue();
+		token.setString("contextName", contextName);
+
+		if (log.isDebugEnabled()) {
+			log.debug(token);
+		}
+		mClient.sendToken(token);
+	}
+
+	/**
+	 * Builds and sends one GET_FILE_PART token. Arguments are checked by the public callers.
+	 */
+	private static void sendFilePartRequest(BaseTokenClient mClient, boolean isSecure, String messageId, int indexFilePart) throws WebSocketException {
 		Token token = TokenFactory.createToken("org.jwebsocket.plugins.system", TokenTypes.PluginIm.GET_FILE_PART.getValue());
 		String contextName = isSecure ? TokenTypes.Plugins.SECURE_IM.getValue() : TokenTypes.Plugins.IM.getValue();
 		token.setString("contextName", contextName);
@@ -326,20 +370,4 @@
 		}
 		mClient.sendToken(token);
 	}
-
-	/**
-	 * Asks for a file upload key. Like the info requests, it sends only the context name.
-	 */
-	public static void reqGetFileUploadKey(BaseTokenClient mClient, boolean isSecure) throws WebSocketException, ParametresException {
-		MgpUtils.isNullObject(mClient);
-
-		Token token = TokenFactory.createToken("org.jwebsocket.plugins.system", TokenTypes.PluginIm.GET_FILE_UPLOAD_KEY.getValue());
-		String contextName = isSecure ? TokenTypes.Plugins.SECURE_IM.getValue() : TokenTypes.Plugins.IM.getValue();
-		token.setString("contextName", contextName);
-
-		if (log.isDebugEnabled()) {
-			log.debug(token);
-		}
-		mClient.sendToken(token);
-	}
 }
